The new-search dialog on the home screen opens only when the user presses the search button or the search key there. A screen that wants to send the user into a fresh search can only bring up the plain home screen, which leaves one more tap to make. Please offer other screens an intent, HomeActivity.intentForNewSearch(), that lands on home with the search dialog already open. It should open once per request, not again on later returns or after the screen is restored. Existing ways of reaching home, the button and the key must behave as they do today.

The new-search dialog has two triggers today, and both sit inside the home screen. The click listener built in onCreate fetches a SearchDialog through RobustProvider and calls showForNewSearch, and onSearchRequested does the same for the search key. Neither can be reached from outside. An intent that brings home to the front says nothing about what should happen next, so the user arrives at the plain dashboard and has to tap again.

The other screens do go through this class for navigation: the options menus and the service start intentFor, and the action bar starts intentForHome whenever its context is not already the home screen. A third factory method next to those two is therefore the natural shape. It keeps the key of the extra private to the class, so a caller never has to know how the request is encoded. Adding a parameter to intentForHome would touch a signature that the action bar relies on, for no gain.

The new method builds on intentForHome, so it takes over the target and FLAG_ACTIVITY_CLEAR_TOP, and adds FLAG_ACTIVITY_SINGLE_TOP plus a boolean extra. The additional flag matters. With the standard launch mode, CLEAR_TOP alone finishes an existing home screen and creates it again, which would repeat the work of onCreate, including the server request for saved listings. With SINGLE_TOP the existing instance stays and receives the intent in onNewIntent. The launch mode declared in the manifest still has to be checked, but handling both onCreate and onNewIntent makes the result the same either way.

I do not want to show the dialog directly from those two callbacks. They run before onResume, where the screen subscribes its listeners and brings its state up to date, and showing from each would mean two places that open the dialog at slightly different moments. Instead both only record the request in a boolean field, newSearchRequested, and onResume acts on it as its last step, after dispatchInstallEvent. Android calls onResume after onCreate and also after onNewIntent, so one consumer covers both routes.

Opening once is the part that needs care, because onResume runs on every return to the screen. The field is set to false before the dialog is shown, so the next resume finds nothing to do. The other trap is recreation: after a configuration change or a killed process, getIntent still carries the extra, and reading it blindly would pop the dialog up again on a user who has long moved on. A non-null savedInstanceState tells me the screen is being restored, so onCreate reads the extra only when that argument is null.

Take a screen that starts intentForNewSearch while no home instance exists. Under the present lines such a request cannot be expressed; the nearest thing is intentForHome, and onResume ends with dispatchInstallEvent and a bare dashboard. Under the new lines onCreate gets a null savedInstanceState, reads true from the extra and sets newSearchRequested to true; onResume turns it back to false and opens the dialog. If the user then visits another screen and comes back, the field is false and the dashboard appears without a dialog.

Now take an existing home screen below a results screen. The new intent clears what is above it, onNewIntent reads true, and the following onResume opens the dialog. If the same instance later receives a plain intentForHome, whether through onNewIntent or through a fresh onCreate, getBooleanExtra falls back to false and nothing opens. I assign the result in onNewIntent instead of only ever setting true, so the latest intent decides if two arrive before a resume.

With a third trigger, a third copy of the fetch, null check and show sequence would be one too many. I move it into a private showNewSearchDialog that the button, the search key and onResume share. The behaviour of the first two stays the same: the listener passed HomeActivity.this and onSearchRequested passed this, which are the same object, and onSearchRequested still returns false. If the provider yields null, the request from an intent is dropped quietly, just as a tap on the button already is.

I do not call setIntent in onNewIntent. The decision is taken from the intent passed in, so replacing the activity's own intent is unnecessary, and some helper might read it, which I would have to check first. Removing the extra from the intent after use is another way to get the once-only effect, but I expect that the system can hand back the original after the process dies, so the savedInstanceState check would be needed anyway.

A test should pin down five cases: a fresh start with the new intent shows the dialog once; a second pause and resume does not show it again; a start with a saved state and the same intent shows nothing; onNewIntent with the new intent followed by a resume shows it; and intentFor and intentForHome never do. It is also worth asserting that intentForNewSearch carries both flags, since losing SINGLE_TOP would bring back the needless recreation without any visible failure.

@@ -73,6 +73,20 @@
         return result;
     }
 
+    /** Marks an intent that asks for the new-search dialog on top of the home screen. */
+    private static final String EXTRA_NEW_SEARCH = HomeActivity.class.getName() + ".NEW_SEARCH";
+
+    /**
+     * Like intentForHome, but the new-search dialog opens as soon as the home screen is shown.
+     * SINGLE_TOP keeps an existing instance, which then gets the request through onNewIntent.
+     */
+    public static Intent intentForNewSearch() {
+        Intent result = intentForHome();
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        result.putExtra(EXTRA_NEW_SEARCH, true);
+        return result;
+    }
+
 
     // Objects
     @Inject
@@ -104,6 +118,11 @@
     private RecentSearchesArrayAdapter recentSearchesArrayAdapter;
 
     private GoogleAnalyticsTracker googleAnalyticsTracker;
+
+    /**
+     * Set by an intent from intentForNewSearch and cleared by the onResume that opens the dialog.
+     */
+    private boolean newSearchRequested;
 
     /**
      * Shared by both stores so that any change to recent searches or to the signed-in user
@@ -160,10 +179,7 @@
         View.OnClickListener searchOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchDialog searchDialog = RobustProvider.get(searchDialogProvider);
-                if (searchDialog != null) {
-                    searchDialog.showForNewSearch(HomeActivity.this);
-                }
+                showNewSearchDialog();
             }
         };
 
@@ -186,16 +202,40 @@
         // Both lists are asked for server data on each creation, whatever the 15-minute rule in
         // refreshSavedSearchesIfNeeded decides.
         savedListings.requestServerUpdate();
+
+        // A restored screen has already dealt with its intent, so only a fresh start counts as a
+        // request for the search dialog.
+        if (savedInstanceState == null) {
+            newSearchRequested = getIntent().getBooleanExtra(EXTRA_NEW_SEARCH, false);
+        }
+    }
+
+    /**
+     * Receives intents sent to an existing home screen. The request is only noted here; the
+     * onResume that follows opens the dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        newSearchRequested = intent.getBooleanExtra(EXTRA_NEW_SEARCH, false);
     }
 
     /*---------- User Interface ---------*/
     @Override
     public boolean onSearchRequested() {
+        showNewSearchDialog();
+        return false;
+    }
+
+    /**
+     * Shared by the search button, the search key and intents from intentForNewSearch.
+     */
+    private void showNewSearchDialog() {
         SearchDialog searchDialog = RobustProvider.get(searchDialogProvider);
         if (searchDialog != null) {
             searchDialog.showForNewSearch(this);
         }
-        return false;
     }
 
     @Override
@@ -309,6 +349,13 @@
         // Runs on every resume but sends an event only when the stored version differs from the
         // running one.
         dispatchInstallEvent();
+
+        // Comes last so the dialog opens over a fully resumed screen. The request is cleared
+        // first so that later resumes do not open it again.
+        if (newSearchRequested) {
+            newSearchRequested = false;
+            showNewSearchDialog();
+        }
     }
 
     @Override
